A routing request cannot be stopped once it is sent. When a map screen asks for a new route before the previous reply has come back, both replies still reach the listener. Whichever arrives last wins, so a stale route can replace a fresh one. A reply can also land after the screen is gone. I want a way to cancel a request so that its result, good or bad, is never delivered. I also want a way to say that a new request supersedes an earlier one, so that only the newest answer is heard.

Today `execute` calls `listener.onRoutingStart()` and then hands an anonymous `Callback<List<Route>>` to `getDirections`. From that moment the outcome is fixed. `success` either reports "No route found" or picks the shortest route and calls `onRoutingSuccess`. `failure` wraps the error in a `RouteException`. Nothing in the object remembers whether anyone still cares about the answer, and nothing lets a caller say that they no longer do.

This matters because the dashboard activity that uses this class builds a `Routing` and calls `execute()` whenever it needs a route. On a map that is likely to happen more than once per screen, for example when the destination changes. Take two requests, A and then B, on the same listener, where A's reply arrives after B's. The listener gets `onRoutingSuccess` for B and then `onRoutingSuccess` for A. The older route ends up on screen. If A fails late, `onRoutingFailure` arrives after a good result and probably shows an error over a valid route.

The fix has two parts. First, a public `cancel()` on `Routing` that stops delivery. Second, a builder option, `replacing(Routing previous)`, that names an earlier request which the new one supersedes. `execute` then cancels that earlier request before it starts its own. In the A/B example, B replaces A. When B executes, A is cancelled, A's late reply is dropped, and the listener hears only B.

Cancelling only suppresses the reply. The REST call still goes out and comes back, because the callback-based Retrofit call offers nothing to withdraw it. I say this in the comment on `cancel` so nobody expects server-side savings. The alternative is for every caller to keep its own "latest request" counter and ignore stale callbacks in the listener. That pushes the same bookkeeping into every screen. It also cannot tell which `Routing` a callback came from, because `onRoutingSuccess` carries only the route list and an index.

The state is two booleans, `cancelled` and `delivered`. `cancel()` returns true only when it actually stops a pending reply. It returns false when the routing was already cancelled or already answered. A caller can use that to decide whether it still needs to close a progress indicator itself. The callbacks get `claimDelivery()`, which succeeds only if neither flag is set and then sets `delivered`. Both methods are `synchronized`, so a `cancel` and an arriving reply can never both win. Retrofit probably runs its callbacks on the main thread, and `cancel` is probably called from there too, but the class comment does not promise where `cancel` is called from. A monitor on a small object is cheap. `isCancelled()` and `isDelivered()` read under the same lock.

A routing cancelled before it executes should do nothing at all. It sends no request and fires no `onRoutingStart`. That way a listener never sees a start without a matching end caused by something the caller already withdrew. So `execute` returns early when `isCancelled()` is true. Once a request is in flight and then cancelled, the listener has already had `onRoutingStart` and will get neither success nor failure. With `replacing`, the newer request's own start and end cover that gap. With a bare `cancel`, the caller has to close whatever it opened, and the comment on `cancel` says so.

`replaces` cannot stay final. Before `execute` cancels the previous routing it sets the field to null. Otherwise a screen that reroutes many times would keep a chain where each routing points to the one before it, holding every old listener and waypoint list alive. Clearing it after the first `execute` means a second `execute` on the same object does not cancel the old one again. That is harmless, because `cancel` on an already-cancelled or delivered routing is a no-op returning false. A `replacing` target that has already delivered is also unaffected, since `cancel` refuses once `delivered` is set.

In the callbacks, the `claimDelivery()` check comes first in both `success` and `failure`, before the empty-list test and before the shortest-duration scan. A cancelled reply therefore never reaches `onRoutingFailure` for an empty list either. The scan itself and the tie rule stay as they are. Durations 900, 600, 600 still give index 1 for an uncancelled request. The `RouteException` text for failures is still the `RetrofitError` message, and "No route found" is unchanged.

Callers that never call `cancel` and never use `replacing` see no difference. `replaces` defaults to null in the builder. `cancelled` starts false, so `execute` proceeds. `claimDelivery` succeeds on the single reply. The call sequence is start, then success or failure, exactly as before. The builder usage and the `execute()` call in the activity keep compiling and behaving the same. `cancel` takes no arguments. `AbstractRouting` probably declares only `execute`, but whether it already has a method of that name still has to be checked before this lands.

The comments have to follow. The file header describes what reaches the listener, so it gains a sentence about cancellation and replacement. The class Javadoc promises that the listener hears on the main thread, and now it must add "unless cancelled". The builder's "other fields stay null until set" remains true with the new `replaces` field, so that comment needs no change.

A second worked example covers cancel after delivery. Routing R executes, its reply has three routes, and `success` claims delivery and calls `onRoutingSuccess`. A later `R.cancel()` then returns false, `isCancelled()` stays false and `isDelivered()` is true. In the other order, if `cancel()` runs first it returns true, and the reply that follows finds `cancelled` set and returns without touching the listener.

A test should pin down several cases with a fake rest service that holds the callback. A routing cancelled before `execute` produces no listener calls and no request. A routing cancelled after `execute` but before the reply produces `onRoutingStart` only, whether the fake then calls success, success with an empty list, or failure. `cancel` returns true the first time and false the second. After delivery, `cancel` returns false and the listener saw exactly one outcome. Routing B built with `replacing(A)` leaves A cancelled once B executes, while A's listener still saw its start, and B's reply is delivered normally.

@@ -3,6 +3,9 @@
  * text, the mode text and the key to the app's REST service. The reply is reduced to the index of
  * the route with the smallest durationValue, which goes to the listener together with the full
  * list. An empty reply and a network error both reach onRoutingFailure as a RouteException.
+ * A Routing can be cancelled, after which neither success nor failure reaches the listener, and a
+ * Builder can name an earlier Routing that the new one replaces; that one is cancelled as soon as
+ * the new one executes, so a late reply to an old request never overrides a newer one.
  */
 package route;
 
@@ -17,13 +20,24 @@
 
 /**
  * Asks the app's server for the route from the first waypoint to the last. The request runs off
- * the main thread; the listener hears on the main thread.
+ * the main thread; the listener hears on the main thread, unless the routing was cancelled before
+ * the reply arrived.
  */
 public class Routing extends AbstractRouting {
     private final TravelMode travelMode;
     private final RoutingListener listener;
     private final List<LatLng> waypoints;
     private final String key;
+    /**
+     * The earlier request this one supersedes; cleared once it has been cancelled, so a chain of
+     * replacements does not keep every old request alive.
+     */
+    private Routing replaces;
+    /**
+     * Guarded by this object's monitor: cancel may come from any thread, the reply from Retrofit.
+     */
+    private boolean cancelled;
+    private boolean delivered;
 
     /**
      * Copies the builder's values once, so later builder calls do not reach this object; the
@@ -34,10 +48,20 @@
         listener = builder.listener;
         waypoints = builder.waypoints;
         key = builder.key;
+        replaces = builder.replaces;
     }
 
     @Override
     public void execute() {
+        // A routing cancelled before it runs sends nothing and tells the listener nothing.
+        if (isCancelled())
+            return;
+        // The request this one replaces is stopped first, so its late reply cannot reach its
+        // listener after this newer one has started.
+        Routing previous = replaces;
+        replaces = null;
+        if (previous != null)
+            previous.cancel();
         // onRoutingStart fires before the request, so a listener can show progress, and it fires
         // even when the request then fails.
         listener.onRoutingStart();
@@ -48,6 +72,9 @@
                 travelMode.value, key, new Callback<List<Route>>() {
                     @Override
                     public void success(List<Route> routes, Response response) {
+                        // A cancelled routing drops its reply before any checks or selection.
+                        if (!claimDelivery())
+                            return;
                         // A null or empty list is reported as a failure, so onRoutingSuccess
                         // always gets a valid index.
                         if (routes == null || routes.isEmpty()) {
@@ -66,11 +93,48 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!claimDelivery())
+                            return;
                         // A RetrofitError becomes a RouteException with the same message text, so
                         // listeners handle one failure type.
                         listener.onRoutingFailure(new RouteException(error.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Stops the reply from reaching the listener. The request itself is not withdrawn from the
+     * server; only its result is dropped. If execute already ran, the listener has heard
+     * onRoutingStart and hears nothing more, so the caller closes whatever it opened. Returns true
+     * when this call stopped a reply that had not been delivered yet, false when the routing was
+     * already cancelled or already answered.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || delivered)
+            return false;
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once the listener has been told of success or failure.
+     */
+    public synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Lets exactly one reply through, and only if the routing was not cancelled first.
+     */
+    private synchronized boolean claimDelivery() {
+        if (cancelled || delivered)
+            return false;
+        delivered = true;
+        return true;
     }
 
     /**
@@ -88,6 +152,7 @@
         private RoutingListener listener;
         private List<LatLng> waypoints;
         private String key;
+        private Routing replaces;
 
         public Builder travelMode(TravelMode travelMode) {
             this.travelMode = travelMode;
@@ -110,6 +175,15 @@
         }
 
         /**
+         * Names an earlier Routing that this one supersedes; it is cancelled when this one
+         * executes, so only the newest request reaches its listener.
+         */
+        public Builder replacing(Routing previous) {
+            this.replaces = previous;
+            return this;
+        }
+
+        /**
          * Nothing is checked here; a missing listener or waypoint list only shows when execute
          * runs.
          */
